The page-hit reporter is hard to read and maintain. All five entry callbacks repeat the same assignment to set the foreground flag, so the rule "every entry callback opens the gate" lives in five places instead of one. The page-hit method also builds the edge cache experiment counter inline and fetches the experiment manager twice. Please simplify this without changing behaviour. The same callbacks should open the gate, only pause should close it, and each transition should still report the same counter, with the same dimensions, before the page hit.

Right now onCreate, onRestart, onNewIntent, onActivityResult and onResume each set mIsInForeground to true directly, and onPause sets it to false. The field's comment says any entry callback sets it and only onPause clears it. That rule is a property of the class, but the code states it five times, once per override. If someone later adds another entry hook or needs to do more when the activity comes forward, they have to find every copy. I want one private method that marks the reporter as being in the foreground, and each entry callback should call it. Each callback that has a comment about why it counts as an entry keeps it, because those comments document the individual lifecycle cases. The field comment can then name the single place that sets the gate.

reportTransition mixes two jobs. It builds the clickstream page-hit event, and in the middle of that it works out the edge cache experiment label and reports a SimpleCounterMetric. EndPointExperimentManager.getInstance() is called once to decide between "T1" and "C", and again inside the String.format for the third dimension. The metric also spans a deeply nested constructor expression. I want the counter logic in its own private static method that fetches the manager once. That method should compute the label and the "M2-…" dimension as named locals and then report. reportTransition then reads as three steps: build the event, report the experiment counter, report the page hit.

I considered one alternative. I could chain Clickstream.newEvent() straight into report() after the counter, which would drop the bld local. But that changes when the builder is created relative to the counter. The builder may capture state such as a timestamp when it is created, and the refactor should not change any ordering. So I keep the builder created first, then the counter, then bld.report(). That is exactly the current sequence. The comment that says the counter is reported before the page hit, and for every transition that reaches this method, stays true, and it moves next to the helper call.

The helper does not touch any instance state, so it can be static. Since it is private, it adds nothing that subclasses overriding reportTransition could depend on. A subclass that overrides reportTransition without calling super already skips the counter today, and that stays the same. Nothing else in the file changes: shouldTransition, transition and getPageInfo are untouched.

Here are two example inputs. Suppose shouldUseEdgeCacheEndPoint returns false. Today the counter carries the dimensions "Counter", "C", and "M2-C-" followed by whatever getEndPointMetricType returns on the second getInstance() call. Afterwards it carries the same three values, with the metric type taken from the single manager reference. When the edge cache endpoint is in use, both versions produce "Counter", "T1", "M2-T1-" plus the metric type. The only call that goes away is the redundant getInstance(). That is probably a singleton accessor, so it returns the same object either way. The remaining calls happen in the original order: shouldUseEdgeCacheEndPoint first, then getEndPointMetricType.

For the lifecycle side, consider the sequence that the existing test of this class drives: onCreate, transition to a detail page, onPause, onResume, then getPageInfo. Under the current code onCreate opens the gate, the transition reports and stores the detail page, onPause closes the gate, and onResume opens it again. getPageInfo returns the detail page. Under the new code each entry call goes through the shared method, so the gate takes the same values at every step and the assertSame on the detail page still holds. That test also subclasses the reporter anonymously. Since the helpers are private and every overridden signature stays the same, the subclass still compiles.

For edge cases, the main risk is missing one of the five callbacks when I route them through the helper. A test should cover each entry callback on its own: pause, call one entry callback, transition, and check that getPageInfo returns the new target. Another test should check that a transition after onPause with no entry call leaves getPageInfo unchanged. For the counter, a test that captures reported metrics should check the three dimensions in both experiment states and that the counter comes before the page hit.

I avoid any change to the metric name, the labels or the format string, because dashboards and server-side aggregation probably depend on those exact values. The comment that explains the "T1"/"C" label and the "M2-" dimension moves into the helper's javadoc and is reworded to describe both cases accurately.

@@ -42,7 +42,7 @@
  */
 public class ActivityPageHitReporter extends BaseActivityLifecycleListener {
     /**
-     * Gate for transition. Any entry callback sets it, and only onPause clears it.
+     * Gate for transition. Any entry callback sets it through {@link #markInForeground}, and only onPause clears it.
      */
     private boolean mIsInForeground = false;
     
@@ -60,37 +60,45 @@
     
     @Override
     public void onCreate(@Nonnull final Activity activity, @Nullable final Bundle savedInstanceState) {
-        mIsInForeground = true;
+        markInForeground();
     }
     
     @Override
     public void onRestart(@Nonnull final Activity activity) {
         // The user navigates to an activity after coming back from elsewhere in the app OR another application
-        mIsInForeground = true;
+        markInForeground();
     }
     
     @Override
     public void onNewIntent(@Nonnull final Activity activity, @Nullable final Intent intent) {
         // Transition to this screen via an external intent
-        mIsInForeground = true;
+        markInForeground();
     }
     
     @Override
     public void onActivityResult(@Nonnull final Activity activity, final int requestCode, final int resultCode, @Nullable final Intent data) {
         // Returning to the page after another interaction
-        mIsInForeground = true;
+        markInForeground();
     }
     
     @Override
     public void onResume(@Nonnull final Activity activity) {
         // Navigating back to the activity or performing some other foreground operation from within it
-        mIsInForeground = true;
+        markInForeground();
     }
     
     @Override
     public void onPause(final Activity activity) {
         // Leaving the activity
         mIsInForeground = false;
+    }
+    
+    /**
+     * Opens the transition gate. Shared by every entry callback; transitions report page hits
+     * until the next onPause.
+     */
+    private void markInForeground() {
+        mIsInForeground = true;
     }
     
     /**
@@ -146,20 +154,23 @@
                 .withRefData(refData)
                 .withPageInfo(targetPage);
         
-        // The experiment label is "T1" when the edge cache endpoint is in use, and "C" otherwise.
-        // With "C", the third dimension reads "M2-C-" followed by the endpoint metric type.
-        final String experiment = EndPointExperimentManager.getInstance().shouldUseEdgeCacheEndPoint()?"T1":"C";
-        final SimpleCounterMetric metric =
-                new SimpleCounterMetric("AV_ANDROID_EDGE_CACHE_END_POINT",
-                        ImmutableList.of(
-                            "Counter",
-                            experiment,
-                            String.format("M2-%s-%s", experiment, EndPointExperimentManager.getInstance().getEndPointMetricType())));
-        Profiler.reportCounterMetric(metric);
-
         // The counter metric is reported before the page hit, and it is reported for every
         // transition that reaches this method.
+        reportEdgeCacheExperimentMetric();
         bld.report();
+    }
+
+    /**
+     * Reports the edge cache endpoint experiment counter that accompanies every page hit.
+     * The experiment label is "T1" when the edge cache endpoint is in use, and "C" otherwise;
+     * the third dimension reads "M2-", the label, "-" and then the endpoint metric type.
+     */
+    private static void reportEdgeCacheExperimentMetric() {
+        final EndPointExperimentManager experimentManager = EndPointExperimentManager.getInstance();
+        final String experiment = experimentManager.shouldUseEdgeCacheEndPoint() ? "T1" : "C";
+        final String dimension = String.format("M2-%s-%s", experiment, experimentManager.getEndPointMetricType());
+        Profiler.reportCounterMetric(new SimpleCounterMetric("AV_ANDROID_EDGE_CACHE_END_POINT",
+                ImmutableList.of("Counter", experiment, dimension)));
     }
 
     /**
